The job-test harness serves only two fixed resources, the 250 x 200 test image and its delayed twin, and leaves every other path to the server's default 404. Tests therefore cannot offer the plug-in a differently sized image, a body that is not an image, or an error status. They also cannot tell whether, or how often, the plug-in actually fetched a URL. The harness should let a test serve its own image or raw response under a new or existing name while it runs. It should also report how many requests each path received, unknown paths included.

The harness starts an `HttpServer` on an ephemeral port and registers two contexts in its constructor. `/img.png` answers with the PNG bytes of `IMAGE`. `/slow.png` blocks on the `slow` latch for up to 20 seconds and then sends the same bytes. Any other path has no context, so the JDK server answers it with its own default 404. The private `send` helper always sets `Content-Type: image/png` and status 200. The test image comes from a pixel loop in the static block, tied to 250 x 200.

That is enough for the happy path through `generate()`, which drives `/tomap` on `img.png` and checks that one new map appears. It is not enough for the cases around it. Tests cannot check how the plug-in reacts to an image that needs more frames than the configured 2 x 2. They cannot hand it a body that is not a PNG, a 500, or a reply that claims to be an image and is empty. They also cannot ask whether a URL was requested at all. A test that expects a cached or refused request has to infer it from chat text, because the server keeps no count. All of these belong to the harness's own job, the local image server, so the harness is the place to add them rather than each test building its own `HttpServer`.

I want two ways to serve something. `serve(name, image)` encodes a `BufferedImage` as PNG and answers it with 200 and `image/png`, exactly like `img.png`. `serve(name, status, type, body)` answers with any status, an optional content type and raw bytes. Both take the name relative to `url`, matching how tests already write `h.url + "img.png"`. Both work "from now on", so a test can replace what a name serves in the middle of a run. For that reason the registration first tries `http.removeContext` and ignores the `IllegalArgumentException` it throws when nothing is registered yet. Replacement also lets a test swap `img.png` itself, which the constructor's fixed contexts cannot do today.

For counting, every context goes through one private `context(path, handler)` helper. It increments an `AtomicInteger` in a `ConcurrentHashMap` keyed by the request path without its leading slash, then delegates. The server runs handlers on the cached pool, so a slow handler and a fast one can run at once. That is why the map and counter must be thread-safe. Counting happens before the handler runs. A request parked on the `slow` latch is therefore already counted, and a test can know the plug-in reached the server before it opens the latch. `requests(name)` returns the count, or 0 for a path never seen.

To count unknown paths I register a root context `/` that answers 404. The JDK server picks the longest matching context, so `/img.png`, `/slow.png` and anything served later still win over it. The plug-in still gets a 404 for anything else, as the class comment promises. It now gets a bare 404 with no body instead of the server's default HTML page. The plug-in probably only looks at the status, so nothing observable changes for it. A request to `missing.png` used to leave no trace. Now `requests("missing.png")` is 1.

The generalised `send(exchange, status, type, body)` needs one detail. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body is therefore sent with -1. Otherwise the 404 and any empty `serve` body would be chunked responses, which is not what "empty" means. The old two-argument `send` stays and delegates with 200 and `image/png`, so the two existing handlers read as before. A null type skips the header, which lets a test check a reply that declares no content type.

The PNG encoding moves into a small static `png(image)` helper that returns the bytes. The constructor now encodes `IMAGE` once and keeps a `byte[]` instead of calling `toByteArray()` on every request. The bytes are the same either way.

For differently sized images I pull the pixel pattern into `image(width, height)` and define `IMAGE` as `image(250, 200)`. The channels are masked with `& 0xFF`, so the pattern stays a valid RGB value past 255. For the existing 250 x 200 image every x is below 256, every y below 200, and x ^ y below 256, so the masks change nothing. Take pixel (249, 199): under the present lines it is 249 << 16 | 199 << 8 | (249 ^ 199) = 0xF9C73E, and under the new lines it is the same 0xF9C73E. `WALL` is built from `IMAGE` in the static block after the field initialisers, so it is unchanged, and so is every tile comparison that uses it. A 300 x 200 image wraps at x = 256, where pixel (256, 0) equals pixel (0, 0). So "every pixel differs" holds only within a 256 x 256 block, and the comment has to say so.

Static initialisation order is fine. `IMAGE = image(250, 200)` calls a static method that touches no other static field, and the static block that draws `WALL` runs after the initialisers in textual order.

I considered making the response table a map consulted by a single catch-all handler rather than one context per name. That would avoid the remove-then-create dance. But it would turn `/slow.png` into a special case inside the table, and the existing pattern of per-path contexts reads more plainly. Per-path contexts also keep the JDK's longest-prefix matching, which the root 404 relies on. I also considered counting inside `send`, but `/slow.png` only reaches `send` after the latch opens or its 20-second wait runs out. Counting there would hide a request that is in flight.

Edge cases. Context matching is by prefix, so `/img.png` also catches `/img.png/x`, which is counted under `img.png/x`. That is accurate about what was asked for. Registering a name that collides with `slow.png` replaces the latch behaviour, which is what "replacing whatever that name served before" says. `close()` stops the server and pool as before. The counts live only as long as the harness, so no reset is needed between tests.

The class comment has to change too. It currently lists exactly `/img.png`, `/slow.png` and 404, and it should now mention that tests may serve more and that every request is counted. The `IMAGE` comment needs the 256-block caveat only on the new method, because `IMAGE` itself is still fully distinct.

A test using this should pin down a few things. After `generate()`, `requests("img.png")` is at least 1. `requests("nothing.png")` is 0 before any request and 1 after a `/tomap` on that URL, while the plug-in reports its failure. `serve("big.png", image(400, 300))` should make `/tomap` refuse the size under the 2 x 2 limit. `serve("text.png", 200, "text/plain", ...)` and `serve("error.png", 500, null, new byte[0])` should each produce the plug-in's failure message rather than a map. No existing caller changes. `url`, `slow`, `IMAGE`, `WALL` and the other static helpers keep their names and values.

@@ -4,6 +4,7 @@
 
 import cn.alnetec.standin.Host;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -18,11 +19,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,19 +40,27 @@
 
 /**
  * ReColorfulMap as the stand-in server loads it from target/classes, with a temporary data folder and a local
- * image server: /img.png (the 250 x 200 test image, a 2 x 2 map), /slow.png (the same, once {@link #slow} opens)
- * and 404 for anything else.
+ * image server: /img.png (the 250 x 200 test image, a 2 x 2 map), /slow.png (the same, once {@link #slow} opens),
+ * whatever a test adds through {@link #serve} and 404 for anything else. Every request is counted by its path.
  */
 final class JobHarness implements AutoCloseable {
     static final NamespacedKey IMAGE_PATH = new NamespacedKey("re_colorful_map", "image_path");
     /** Every pixel differs, so a wrong tile, offset or orientation shows. */
-    static final BufferedImage IMAGE = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB);
+    static final BufferedImage IMAGE = image(250, 200);
     /** IMAGE centred on its 256 x 256 wall, transparent around it: the tiles are its 128 x 128 quarters. */
     static final BufferedImage WALL = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
 
     static {
-        for (int x = 0; x < 250; x++) for (int y = 0; y < 200; y++) IMAGE.setRGB(x, y, x << 16 | y << 8 | (x ^ y));
         WALL.createGraphics().drawImage(IMAGE, 3, 28, null);
+    }
+
+    /** A width x height image in the pattern of IMAGE; pixels differ within any 256 x 256 block. */
+    static BufferedImage image(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, (x & 0xFF) << 16 | (y & 0xFF) << 8 | ((x ^ y) & 0xFF));
+        return image;
     }
 
     final CountDownLatch slow = new CountDownLatch(1);
@@ -57,21 +69,22 @@
     final Host host;
     private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private boolean stopped;
 
     /** Writes config.yml with the local whitelist, a 2 x 2 frame limit and the given extra keys; null writes none. */
     JobHarness(String config) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(IMAGE, "png", png);
+        byte[] png = png(IMAGE);
         http.setExecutor(pool);
-        http.createContext("/img.png", exchange -> send(exchange, png.toByteArray()));
-        http.createContext("/slow.png", exchange -> {
+        context("/", exchange -> send(exchange, 404, null, new byte[0]));
+        context("/img.png", exchange -> send(exchange, png));
+        context("/slow.png", exchange -> {
             try {
                 slow.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException stop) {
                 Thread.currentThread().interrupt();
             }
-            send(exchange, png.toByteArray());
+            send(exchange, png);
         });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
@@ -80,11 +93,53 @@
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", "image/png");
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, "image/png", body);
+    }
+
+    /** Answers with the status, the content type (none if null) and the body; an empty body is sent as none. */
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Handles the path from now on, replacing its earlier handler, and counts each request before handling it. */
+    private void context(String path, HttpHandler handler) {
+        try {
+            http.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // nothing served there yet
+        }
+        http.createContext(path, exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath().substring(1), key -> new AtomicInteger())
+                    .incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** Serves the image as a PNG at url + name from now on, replacing whatever that name served before. */
+    void serve(String name, BufferedImage image) throws IOException {
+        byte[] png = png(image);
+        context("/" + name, exchange -> send(exchange, png));
+    }
+
+    /** Answers url + name with the status, the content type (none if null) and the body from now on. */
+    void serve(String name, int status, String type, byte[] body) {
+        context("/" + name, exchange -> send(exchange, status, type, body));
+    }
+
+    /** How many requests for url + name reached the server so far, including waiting ones and ones answered 404. */
+    int requests(String name) {
+        AtomicInteger count = requests.get(name);
+        return count == null ? 0 : count.get();
     }
 
     void writeConfig(String extra) throws IOException {
